A directed graph accepts loops, but its answers always mix them with the other arcs. isComplete demands one arc for every ordered pair, loops included, so a graph without loops is never complete once it has a vertex. getDegree counts a loop twice, and nothing tells how many loops there are or whether a given vertex has one. Callers working with loop-free graphs need to ask about completeness and degree with loops disregarded, and to find out where loops are and how many exist. All present answers must stay as they are.

The need shows most clearly in isComplete. It takes the order and the size and compares size with order*order. That product counts every ordered pair of vertices, including each vertex paired with itself, so a true answer requires a loop everywhere. This is a sound definition for a graph where loops carry meaning, but it is the only one on offer. A graph that leaves loops out by design has at most order*(order - 1) arcs, and for any order above zero that is less than order*order.

Take vertices a and b with the arcs a to b and b to a. The order is 2 and the size is 2, so isComplete compares 2 with 4 and says false, although nothing is missing between distinct vertices. The new question compares 2 minus 0 loops with 2*1 and says true. If a also has a loop, the size is 3: isComplete still says false, while the new question takes 3 minus 1, gets 2 again and stays true.

The reverse case matters just as much. With a to b and a loop at each of a and b, the size is also 3, but b to a is absent. Subtracting the two loops leaves 1, which is not 2, so the answer is false. This is why I cannot simply accept any size of at least order*(order - 1): that would take 3 as enough and let loops stand in for a missing arc. The loops have to be counted and taken off first.

Degree has a related problem. getDegree adds the in-degree and the out-degree, and a loop sits in both, so a vertex whose only arc is a loop has degree 2. With a to b, b to a and a loop at a, the degree of a is 4, while only two arcs join it to another vertex. The loop-free degree starts from getDegree and takes off 2 when the vertex has a loop, giving 2 here and 0 for the vertex with only a loop.

Both answers rest on knowing whether a vertex has a loop, and isConnected can already tell me that when I pass the same element as tail and head. I prefer to build on it over looking into the stored arcs again, because then there is one notion of an arc from a vertex to itself. It also settles the unknown element: isConnected gives false for an unknown tail, so asking for a loop at something that is not a vertex gives false and throws nothing.

Counting loops is then one pass over the vertices, adding one for each that has a loop. That is exact only if no vertex can carry two, and it holds because addConnection refuses a second arc with the same tail and head. The same fact justifies the fixed 2 in the degree. I state it in a comment beside the count, since someone who later relaxed that refusal would have to revisit both places. The pass probably builds a small neighbourhood set per vertex, which seems acceptable next to getSize, which already collects the whole connection set to measure it.

I considered changing isComplete itself so that it ignores loops. That would alter answers existing callers depend on: the program already asks isComplete of a graph it calls subStrictDigraph, and a different result there would change which branch runs. A boolean parameter on isComplete and getDegree is another route, but a bare true or false at the call does not say what it means, whereas a method name does. So the existing methods keep their bodies and the new questions stand beside them. Whether that caller would be better served by the loop-free question is a separate decision that still has to be checked.

The small orders deserve a look. An empty graph gives 0 compared with 0, so it counts as complete in both senses. A single vertex without arcs gives 0 compared with 1 in isComplete, hence false, and 0 compared with 0 in the loop-free sense, hence true, as there is no other vertex to reach. Giving that vertex a loop makes isComplete true and leaves the loop-free answer true. Any graph complete with loops is also complete without them, since order*order minus order is order*(order - 1).

The opening comment of the file describes how arcs are filed but says nothing of loops. I add that a loop is filed in both maps under its one vertex, because that explains the double count in the degree, and that the WithoutLoops methods leave it out.

Tests should pin the two-vertex cases above, with zero, one and two loops, and especially the one where loops make up the number for a missing arc. They should check the orders 0 and 1, the degree of a vertex with only a loop, the loop query for a non-vertex, and that the loop count falls back after a loop is removed. Each case should also assert the present isComplete and getDegree results, so that both meanings stay fixed.

@@ -4,7 +4,8 @@
  * addConnection fills these maps, adding missing endpoints as vertices and filing each arc under
  * both of its endpoints; removeConnection takes the arc out again and drops emptied sets.
  * Neighbourhoods, degrees and arc counts are read from the two maps on each call. Equality and
- * hashing compare the tail map, so every change must keep both maps in step.
+ * hashing compare the tail map, so every change must keep both maps in step. A loop is filed in
+ * both maps under its one vertex; the WithoutLoops methods leave it out of their answers.
  */
 package ch.qualaro.graph.data;
 
@@ -161,11 +162,43 @@
 		boolean isComplete = (size == order*order);
 		return isComplete;
 	}
+
+	/**
+	 * Completeness with loops disregarded: every vertex has an arc to every other vertex, and
+	 * loops may be present or absent.
+	 * 
+	 * @return true if all arcs between distinct vertices are present
+	 */
+	public boolean isCompleteWithoutLoops() {
+		// Loops are taken off the size first, so they cannot stand in for a missing arc.
+		int order = this.getOrder();
+		int sizeWithoutLoops = this.getSize() - this.getLoopCount();
+		boolean isComplete = (sizeWithoutLoops == order*(order - 1));
+		return isComplete;
+	}
 	
 	@Override
 	public int getSize() {
 		int size = this.getConnectionSet().size();
 		return size;
+	}
+
+	/**
+	 * Counts the arcs whose tail and head are the same vertex.
+	 * 
+	 * @return the number of loops
+	 */
+	public int getLoopCount() {
+		int loopCount = 0;
+		// addConnection refuses a second arc with the same tail and head, so a vertex has at most
+		// one loop.
+		Set<Element> vertexSet = this.getVertexSet();
+		for (Element element : vertexSet) {
+			if (this.hasLoopAt(element)) {
+				loopCount++;
+			}
+		}
+		return loopCount;
 	}
 
 	@Override
@@ -174,6 +207,17 @@
 		// a). An unknown tail gives false.
 		boolean isConnected = this.getOutNeighbourhoodSet(tail).contains(head);
 		return isConnected;
+	}
+
+	/**
+	 * A loop is an arc whose tail and head are the same vertex.
+	 * 
+	 * @param element
+	 * @return true if the element is a vertex with a loop
+	 */
+	public boolean hasLoopAt(Element element) {
+		boolean hasLoop = this.isConnected(element, element);
+		return hasLoop;
 	}
 
 	@Override
@@ -302,6 +346,21 @@
 	}
 
 	/**
+	 * As getDegree, but a loop at the vertex adds nothing.
+	 * 
+	 * @param element
+	 * @return the number of arcs between the element and other vertices
+	 */
+	public int getDegreeWithoutLoops(Element element) {
+		int degree = this.getDegree(element);
+		// getDegree counts the loop once as an in-arc and once as an out-arc.
+		if (this.hasLoopAt(element)) {
+			degree -= 2;
+		}
+		return degree;
+	}
+
+	/**
 	 * Returns zero for an empty graph or for one without arcs.
 	 */
 	public int getMaxInDegree() {
